In the warehouse summary list, every row gets the same side bar background, because the adapter holds a single resource id for the whole list. With several warehouses on screen the bar does nothing to tell them apart. Let a screen optionally supply a series of bar backgrounds that the rows take in turn, starting again when there are more rows than backgrounds. An unset entry should use the shared background. The screen should also be able to ask which background a given row gets, so it can match it elsewhere. Screens that supply nothing must look as they do now, and the expense list is unaffected.

When a warehouse row is bound, the bar is painted with `setBackgroundResource(this.colorOrStatus)`. That field is one `int` for the whole adapter, so the position never plays a part and the comment above the call says as much: every warehouse row gets the same bar colour. The bar can identify the list as a whole, but not a row within it. The dashboard passes one id when it builds the summary adapter, which suits that design, and there is no way for it to ask for anything finer.

What is missing is a per-row source for the bar background that stays out of the way when nobody wants it. I add a public array field, `rowBarBackgrounds`, next to `colorOrStatus`. Public fields set after construction are already how this adapter is configured: the dashboard sets `owner` that way, and the cash detail screen sets `colorOrStatus` that way. A field left at null costs existing screens nothing, and the existing constructor keeps its signature.

I considered giving `colorOrStatus` a wider meaning, but it already carries two: a status in mode 0 and a drawable id in mode 1. A third would make it worse, and the cash detail screen relies on the first. Another route is to carry a colour on each `WarehouseTotalResponse`, but that is a response entity, and a drawable id is a display matter that does not belong in it. Choosing by position keeps the decision in the adapter, where the bar is painted.

The choice itself goes into a small method, `getBarBackground`, rather than inline in the binding code. A screen that wants to draw a matching marker elsewhere can then ask for the same answer instead of repeating the arithmetic, and the rule can be checked without inflating a row. It is meaningful only for the summary. In mode 0 the fallback would hand back the status, so its comment says it is for mode 1, and only the warehouse branch calls it.

Take a shared id of `R.drawable.a` and four rows. Today positions 0 to 3 all receive `a`. With `rowBarBackgrounds` left null they still all receive `a`. With the array set to `{b, c, d}`, position 0 gets `b`, position 1 gets `c`, position 2 gets `d`, and position 3 wraps round to `b` because 3 % 3 is 0. Five rows over two backgrounds would simply alternate.

Two edge cases need a defined answer. An empty array would make the remainder a division by zero, so it is treated like null and the shared id applies. An entry of 0 is not a drawable, and passing 0 to `setBackgroundResource` removes the background, so the row would lose its bar without any hint why. I let such an entry fall back to `colorOrStatus`, so `{b, 0}` gives `b` on even positions and the shared bar on odd ones. Negative positions are not handled: they are not rows, and the method comment states that positions count from 0.

Because the colour follows the position and not the warehouse, a reordered list gives a warehouse a different bar, and rows that shift without being bound again keep the old one until the next bind. A full `notifyDataSetChanged` settles that. The summary is probably rebuilt whole rather than altered row by row, so I accept this, and the field comment mentions that a new array shows only after a notify. The comments that name `colorOrStatus` as the only source of the bar also have to change, including the one in the summary constructor.

A test should build the summary adapter with a known id and check `getBarBackground` for a null array, an empty array, a three-entry array at positions 0, 2 and 3, and an array containing 0. The null case matters most, since it pins down that a screen which sets nothing still gets its single id on every row. Whether the dashboard should supply a set of backgrounds is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * One adapter serves two kinds of row, fixed by the constructor through mode. Mode 0 lists
  * ExpenseEntity rows in item_expense with a swipe menu; its delete button and content area both
  * get an ExpenseClickListener, with codes 0 and 1. Mode 1 lists WarehouseTotalResponse rows in the
- * stock header layout, colouring a side bar from colorOrStatus. In mode 1, owner must hold a
+ * stock header layout, colouring a side bar from rowBarBackgrounds when that is set and from
+ * colorOrStatus otherwise. In mode 1, owner must hold a
  * DashboardFragment before holders are created, because onCreateViewHolder casts it and hands it
  * to every holder. A null items list yields zero rows.
  */
@@ -29,9 +30,17 @@
     public final int mode; // 0 = expense list, 1 = summary
     /**
      * In mode 0 this is a status, -1 by default and compared with 321. In mode 1 it is passed to
-     * setBackgroundResource as a drawable resource id.
+     * setBackgroundResource as a drawable resource id, for every row that rowBarBackgrounds
+     * does not cover.
      */
     public int colorOrStatus;
+    /**
+     * Optional drawable resource ids for the side bars in mode 1. Rows take them in turn by
+     * position and start again after the last one. Null or empty means that every row uses
+     * colorOrStatus, and so does a row whose entry is 0. Mode 0 ignores this. A change made
+     * after the rows are bound shows only after a notify.
+     */
+    public int[] rowBarBackgrounds;
     public Object owner; // DashboardFragment for the stock list
     public List items;
 
@@ -50,7 +59,7 @@
         this.items = new ArrayList();
         this.items = mTotalByWarehouseLis;
         // The value given as positionSelected is used during binding as the bar's background
-        // resource id.
+        // resource id, unless rowBarBackgrounds supplies one for the row.
         this.colorOrStatus = positionSelected;
     }
 
@@ -66,6 +75,20 @@
                 list = this.items;
                 return list != null ? list.size() : 0;
         }
+    }
+
+    /**
+     * Drawable resource id of the side bar for a row in mode 1, so that a screen can match the
+     * bar elsewhere. Positions count from 0.
+     */
+    public final int getBarBackground(int position) {
+        int[] backgrounds = this.rowBarBackgrounds;
+        if (backgrounds == null || backgrounds.length == 0) {
+            return this.colorOrStatus;
+        }
+        int background = backgrounds[position % backgrounds.length];
+        // 0 is no drawable and would clear the bar, so the shared background stands in for it.
+        return background != 0 ? background : this.colorOrStatus;
     }
 
     @Override // RecyclerView.Adapter
@@ -101,8 +124,9 @@
                 WarehouseTotalResponse warehouse = (WarehouseTotalResponse) items.get(position);
 
                 if (warehouse != null) {
-                    // Every warehouse row gets the same bar colour.
-                    stockHolder.viewBarColor.setBackgroundResource(this.colorOrStatus);
+                    // Every warehouse row gets the same bar colour unless rowBarBackgrounds is
+                    // set, in which case the position decides.
+                    stockHolder.viewBarColor.setBackgroundResource(getBarBackground(position));
                     // A non-null description selects the document style: the title appears only
                     // when the name is non-empty, and the description is prefixed with "DOC: ".
                     if (warehouse.getDescription() != null) {
